Replacing the time zone list while a search is active undoes the search. The adapter shows every row of the new list although the user has narrowed it with typed text. A filter pass that is still running when the list is replaced can also publish rows taken from the old list over the new ones.

After the list is replaced, the screen should show only the new rows that match the text last applied, in the usual match order. A late filter result must never bring back replaced rows. With no text applied, or once the text is cleared, the full current list should appear as it does today.

The adapter keeps two lists: allItems, which filtering reads, and items, which is what the RecyclerView shows. Today setData writes the same data into both of them and calls notifyDataSetChanged. Nothing in that path considers whether the user has already narrowed the list, because the adapter does not remember the text behind the rows it currently shows.

So the first problem is a plain loss of state. Suppose the text "MOS" has been published, and items holds only the zones whose formatted line contains "mos" once lowercased. A call to setData then puts the complete new list into items. The search field probably still holds "MOS", so the text and the rows disagree until the user types again.

The second problem is a matter of timing. performFiltering runs on a worker thread, and for non-empty text it calls filterItems, which copies allItems under the lock and then works on that copy. If setData runs after the copy is taken but before publishResults, publishResults clears items and fills it with the matches from the old data. The list was replaced correctly, and a moment later it is overwritten with rows that no longer belong to it.

Empty text escapes this second problem today only because performFiltering hands over allItems itself rather than a copy. By the time publishResults reads it, it already has the new content. I want a rule that covers both cases explicitly, so that correctness does not depend on which branch happens to pass a live reference.

Two pieces of state are enough. shownConstraint holds the text whose matches are on screen, and publishResults sets it, because that is the moment when the text takes effect. dataVersion is increased by setData inside the same synchronized block that replaces allItems, so a filter pass can tell whether its source has been replaced. Each pass carries the version it started from together with its rows, in a small private class stored in results.values.

The order of reads in performFiltering matters. It reads the version first and matches afterwards. If setData slips in between, the pass has the new rows but an old version number, and publishResults merely matches once more than necessary. With the opposite order, old rows could be labelled with the new version and accepted, which is exactly the failure I want to rule out.

The obvious alternative is to call filter() again from setData, or from publishResults when a pass turns out to be stale. That keeps all matching on the worker thread, but it is wrong in one case. Filter keeps only the newest waiting request, so a new request for "mos" would discard a waiting request for "mosc" that the user has just typed. The adapter cannot find out that such a request is waiting, since filter() is final and performFiltering has not seen the text yet. The screen would then stay on the older text.

I therefore match directly in these two cases, on the thread that calls setData or runs publishResults. The cost is that every zone is formatted on that thread, normally the main one. I accept this because it happens only when the list is replaced during a search or during a running pass. The fragment fills a newly created adapter with the available time zones, so the usual setData call probably comes before any text is applied. In that case shownConstraint is empty and the only work is a copy. Ordinary typing still does its matching on the worker.

Both paths need the same decision between the full list and filterItems, so that decision moves into matchingItems. It returns a copy of allItems for empty text and otherwise lowercases the text and calls filterItems. filterItems is protected and open, and it still receives only non-empty, lowercased text, so an override sees the same kind of argument as before. The one difference for an override is that it may now also run outside the worker thread, which is why I adjust the comment about threads there.

Take an old list with the lines "Europe/Moscow" and "Asia/Tokyo", and a new list with "Europe/Moscow", "Asia/Tokyo" and "America/Lima", assuming for the example that the formatted lines read like that. With "MOS" published, setData currently leaves three rows in items. Under the new code shownConstraint is "MOS", matchingItems passes "mos" to filterItems, and only the Moscow row of the new list is shown. If nothing has been published, or empty text was published last, all three rows appear in the order in which they were given, as they do now.

For the timing case, assume that dataVersion is 1 and a pass for "lima" copies the old two-row list, so it finds nothing. setData then installs the three rows and raises dataVersion to 2. Today publishResults would empty the screen although Lima is now in the data. With the change, the pass carries version 1, the comparison with 2 fails, and matchingItems finds the Lima row. A request that has not started by the time of setData needs no special treatment, because it reads version 2 and the new list.

Some smaller cases follow from the same rules. Replacing the data with an empty list during a search gives an empty screen, since filterItems has nothing to match. Clearing the text publishes the full current list and resets shownConstraint to empty, so a later setData shows everything again. Because showItems always copies into items, the shown list never shares storage with allItems. The header comment also has to change, since it says that setData fills both lists.

Tests should pin down four things. After text is published, setData shows only the matching rows of the new list, in the order that filterItems returns. After empty text is published, setData shows the full list. A pass that is held back inside an overridden filterItems while setData runs must publish rows from the new data only. Finally, when newer text is already waiting at the time of setData, the list must end up on the newer text, because that is the case that repeating the filter request would break.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with time zone rows and narrows them by typed text. setData fills both the
- * full list and the shown list, while the filter from getFilter builds a new shown list on a
- * worker thread through filterItems and swaps it in on publish. The stored selected id marks the
+ * Feeds a RecyclerView with time zone rows and narrows them by typed text. setData replaces the
+ * full list and shows the rows of it that match the text published last, while the filter from
+ * getFilter builds a new shown list on a worker thread through filterItems and swaps it in on
+ * publish, matching again if the data was replaced meanwhile. The stored selected id marks the
  * matching row when rows are bound, and row clicks go to the listener.
  */
 package ru.renrador.mytech2.ui.task
@@ -40,16 +41,38 @@
      * caller's thread while filtering reads it on a worker thread.
      */
     private val allItems = ArrayList<TimeZoneItem>()
+    /**
+     * Grows with every setData call, under the monitor of allItems, so that a filter pass can tell
+     * whether the list it read has been replaced since.
+     */
+    private var dataVersion = 0
+    /**
+     * Text whose matches are shown, empty while the full list is; set by each filter publish.
+     */
+    private var shownConstraint = ""
     /** One filter for all requests, so a newer text replaces an older one still pending. */
     private var filter: Filter? = null
 
+    /**
+     * Rows of the current full list that belong on screen for the given text, as typed.
+     */
+    private fun matchingItems(constraint: CharSequence): List<TimeZoneItem> {
+        // Empty text gives back the full list without calling filterItems or sorting.
+        return if (constraint.isEmpty()) {
+            synchronized(allItems) { ArrayList(allItems) }
+        } else {
+            filterItems(constraint.toString().toLowerCase(Locale.getDefault()))
+        }
+    }
+
     protected open fun filterItems(constraint: String): List<TimeZoneItem> {
         val filteredItems = ArrayList<TimeZoneItem>()
-        // A copy taken under the lock that setData holds, as filtering runs on a worker thread.
+        // A copy taken under the lock that setData holds, as filtering mostly runs on a worker
+        // thread.
         synchronized(allItems) { ArrayList(allItems) }.forEach {
             it.apply {
                 val line = TimeZones.formatTimeZone(this)
-                // The constraint arrives already lowercased from performFiltering, so the match
+                // The constraint arrives already lowercased from matchingItems, so the match
                 // ignores case: typing "MOS" matches a line containing "Mos".
                 if (line.toLowerCase(Locale.getDefault()).contains(constraint)) {
                     filteredItems.add(this)
@@ -63,19 +86,32 @@
         return filteredItems
     }
 
+    /**
+     * Replaces the full list. Text that is already applied stays applied to the new rows.
+     */
     fun setData(data: List<TimeZoneItem>) {
         synchronized(allItems) {
             allItems.clear()
             allItems.addAll(data)
+            dataVersion++
         }
 
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        // Matched here and not through a new filter request, which would cancel a pending request
+        // for newer text.
+        showItems(matchingItems(shownConstraint))
     }
 
     fun setSelectedId(selectedId: String) {
         this.selectedId = selectedId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the rows into items, so items never shares storage with allItems or a filter result.
+     */
+    private fun showItems(rows: List<TimeZoneItem>) {
+        items.clear()
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -102,25 +138,24 @@
     override fun getFilter(): Filter {
         return filter ?: object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Empty text gives back the full list without calling filterItems or sorting.
-                val filtered = if (constraint.isEmpty()) {
-                    allItems
-                } else {
-                    filterItems(constraint.toString().toLowerCase(Locale.getDefault()))
-                }
+                // Read before matching, so a setData call in between makes the pass look stale and
+                // never lets old rows pass as current.
+                val version = synchronized(allItems) { dataVersion }
 
                 val results = FilterResults()
-                results.values = filtered
+                results.values = FilterPass(version, matchingItems(constraint))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                items.clear()
-                // Copies the results into items, so items never shares storage with allItems, even
-                // when the full list is published.
-                items.addAll(results.values as Collection<TimeZoneItem>)
-                notifyDataSetChanged()
+                val pass = results.values as FilterPass
+                shownConstraint = constraint.toString()
+                // Rows of a replaced list are dropped and the text is matched against the new one.
+                showItems(if (pass.dataVersion == dataVersion) pass.rows else matchingItems(constraint))
             }
         }.also { filter = it }
     }
+
+    /** Rows found by one filter pass, with the dataVersion read when the pass began. */
+    private class FilterPass(val dataVersion: Int, val rows: List<TimeZoneItem>)
 }
